The inline image can spill a pixel or two below the line space it asks for, because the reported height and the drawn position round differently when the font or image height is odd. The reserved space should match exactly where the image is drawn, so its edge is never cut off or overlaps the next line.

The span works out the image's vertical position twice, once for the line metrics and once for drawing, and the two integer calculations only agree when both heights are even. In getSize the center is the ascent plus half the font height, while draw uses the descent minus half the font height. With an odd font height the division truncates, so those two centers are one pixel apart. Separately, getSize adds and subtracts the same truncated half of the image height, so an odd image gets one pixel less than it needs.

Take ascent -40, descent 11, a baseline at 100 and a 61px image. The font height is 51 and its half is 25, so getSize centers on -15 and reports -45 to 15, only 60px, which is 55 to 115 on the canvas. The present draw starts at 100 + 11 - 25 - 30 = 56 and ends at 117, two pixels below the reserved space. With both fixed, getSize reports -45 to 16 and draw covers 55 to 116, the same range.

I keep the center getSize already uses and bring draw to it, rather than the other way round. Moving the center in getSize would shift the line metrics for every odd font height, which can move the surrounding text, whereas changing draw only moves the image up by one pixel. For the bottom, I derive it from the ascent plus the full image height instead of rounding a second half, because draw also places the top and lets the drawable extend from there. Two short matching expressions seem enough; a comment in draw says they have to agree.

Even font and image heights give the same numbers as before. An odd image makes the reported height one pixel larger, which is the missing pixel. A test should cover the four combinations of odd and even heights and check that the vertical translation minus the baseline equals the reported ascent, and that descent minus ascent equals the image height.

@@ -57,9 +57,12 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int centerY = fmPaint.ascent + fontHeight / 2;
-            fontMetricsInt.ascent = centerY - (rect.bottom - rect.top) / 2;
+            int imageHeight = rect.bottom - rect.top;
+            fontMetricsInt.ascent = centerY - imageHeight / 2;
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + (rect.bottom - rect.top) / 2;
+            // Measured from the top rather than the center, so that an odd image height keeps the
+            // pixel that halving it drops.
+            fontMetricsInt.bottom = fontMetricsInt.ascent + imageHeight;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
         // The right edge of the drawable's bounds is reported as the span's advance width.
@@ -81,9 +84,12 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Moves the origin to the image's top, which is the baseline plus the font's center offset
         // minus half the image height. With y 100, ascent -40, descent 10 and a 60px image this
-        // gives 100 + 10 - 25 - 30 = 55, so the image spans 55 to 115 and is centered at 85, which
-        // is 15 above the baseline, as in getSize.
-        canvas.translate(x, (y + fontMetricsInt.descent - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2)) - ((b.getBounds().bottom - b.getBounds().top) / 2));
+        // gives 100 - 15 - 30 = 55, so the image spans 55 to 115. The center and the halving must
+        // round exactly as in getSize, or the image leaves the space reserved for it.
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        int centerY = fontMetricsInt.ascent + fontHeight / 2;
+        int imageHeight = b.getBounds().bottom - b.getBounds().top;
+        canvas.translate(x, y + centerY - imageHeight / 2);
         b.draw(canvas);
         canvas.restore();
     }
